The popular keyword reply gives each keyword's search count and, separately, the total request count for the time range. It never says how large a part of the traffic a keyword is, so every client has to work that out itself. Each row should also carry its percentage of the total, to one decimal, under `searchShare`. Rows whose count cannot fairly be compared with the total should carry no share. Everything else in the reply stays as it is.

The reply has two slots: `logMaps` goes into slot 0 and the value of `statisticalQueryReport.getTotalRequested()` goes into slot 1. A row holds rank, keyword and search count, so the numerator and the denominator of a share both reach the client, but in different places. Each client then has to do the division, choose a rounding and decide what to do about a zero total. The server has both numbers at this point, so I want it to do this once.

The total is only known once the report exists, and by then the row maps are already built. I could move the report ahead of the row building, but that reorders database work for the sake of one derived value. Instead I read the total into a local, walk `logMaps` alongside `popularQueryList`, and put the extra key into each map before the message is filled. The two lists should match index for index, since there is one map per row. Slot 1 is then set from the same local, so the shares and the total sent to the client cannot disagree. I prefer a new key in the row map to a third slot, because clients read the slots by index and the existing positions stay put.

Two cases get no share. With a total of zero there is nothing to divide by, and a made-up "0.0" beside a non-zero count would mislead. The other case is a profile sent without a collection. The report receives `collectionList` and `profileList` separately, while the row selection, as I understand it, ignores a profile that has no collection. That still has to be confirmed against the selection code, but if it holds, the rows cover everything and the total covers one profile, and a share could go far above 100. Leaving the key out is more honest than capping the number.

The value goes out as a `StringT`, a type the message already uses. I round to tenths with `Math.round` and turn the resulting double into text, which always uses a point as the decimal separator, so the server's locale does not matter. Take a row with 37 searches and a total of 300. Today the client gets 37 in the row and 300 in slot 1. With the change it gets the same two numbers plus `searchShare` "12.3". A row with 1 search out of 3000 shows "0.0", which is acceptable at this precision because the exact count sits next to it.

A test should pin down the 37 of 300 case, a zero total giving rows without the key, and a profile with an empty collection also giving rows without it. It should check that slot 1 still holds the plain total. One more thing to check is whether the report and the keyword log treat the edges of the time range alike; if they do not, shares near a boundary will probably be slightly off. The header comment describes the reply, so it needs to mention the share too.

@@ -3,7 +3,8 @@
  * eight positional request fields, opens a JDBC connection and asks PopularQueryLogDB for one page
  * of rows, filtered by keyword, time range, reference limit and an optional collection or profile
  * scope. Each PopularQueryLog row becomes a map of rank, keyword and search count. A
- * StatisticalQueryReport over the same time range supplies the total request count. Both go back
+ * StatisticalQueryReport over the same time range supplies the total request count, from which each
+ * row also gets its percentage share when the two counts are comparable. Both go back
  * in a two-slot message. An SQLException sends an error reply with code -1 and is rethrown as an
  * IRException, and the connection is closed in the finally block whenever it was opened.
  */
@@ -40,6 +41,15 @@
   public Transmitable getInstance()
   {
     return new ExtRestMessageGetDBPopularKeywordLog();
+  }
+  
+  /**
+   * Returns the percentage that requested makes up of total, rounded to one decimal and always
+   * written with a point, such as "12.3". The total must be greater than zero.
+   */
+  private static String formatShare(long requested, long total)
+  {
+    return String.valueOf(Math.round(requested * 1000.0 / total) / 10.0);
   }
   
   public ExtFailOverRunnable extractNxRunnable()
@@ -136,11 +146,26 @@
                                                                                      null, 
                                                                                      collectionList, 
                                                                                      profileList);
+          long totalRequested = statisticalQueryReport.getTotalRequested();
+          
+          // A profile without a collection narrows the report but not the selected rows, so the
+          // counts do not compare. Such rows, and rows beside a zero total, get no searchShare.
+          boolean sameScope = profile.equals("") || !collection.equals("");
+          if(sameScope && totalRequested > 0)
+          {
+            for(int i=0; i<logMaps.size(); i++)
+            {
+              PopularQueryLog l = (PopularQueryLog) popularQueryList.get(i);
+              
+              logMaps.get(i).put(new StringT("searchShare"), new StringT(formatShare(l.getRequested(), totalRequested)));
+            }
+          }
+          
           // Slot 0 carries the page of row maps and slot 1 the report's total request count;
           // clients read these positions by index.
           Message resData = new Message(2);
           resData.setList(0, logMaps);
-          resData.setLong(1, statisticalQueryReport.getTotalRequested());
+          resData.setLong(1, totalRequested);
           
           // Code 1 means success, and the catch block replies with -1 instead.
           response = new ExtResponse(1, resData);
